When a screen stops observing store stock while the request is still running, for example because the user briefly switches apps, the request is cancelled and never picked up again. The user comes back to a screen with no stock for the item, or with an older value, until something asks for the stock again.

Stock that was still loading when the screen went inactive should load for the same item once the screen is active again. A request that has already finished must not be repeated, and a newer request for another item must win.

The class is a `LiveData<ProductStoreStock?>` whose `fetchData` starts a coroutine on `Dispatchers.Main` and keeps its handle in `job`. `onInactive` calls `cancelJob()`, so a running fetch is cancelled as soon as nobody is actively observing any more. That is a sensible way to avoid wasted network work, but it is only half of a lifecycle. The comment on `onInactive` says plainly that `onActive` does not restart the fetch, and the file header says that a new `fetchData` call is needed.

The consequence is a lost request. The cancelled coroutine delivers no stock, and nothing remembers that a result was still owed. When the observer becomes active again, `LiveData` can only deliver whatever value it already holds, which is either nothing at all or the value from an earlier fetch. The view model holds this object as `_stockStatus` and calls `_stockStatus.fetchData(itemId)`. It has no direct signal that its request was dropped, because the cancellation happens inside this class.

Take item "100234" as an example. Today `fetchData("100234")` starts the request, the user leaves the app before the response arrives, and `onInactive` cancels it. The user returns, `onActive` runs with the default behaviour of `LiveData`, and no request starts. With the new behaviour, `onInactive` stores "100234" in `interruptedItemId` before it cancels. `onActive` then finds that value and calls `fetchData("100234")`, so the screen gets its stock after all.

The information has to live here, because this class is the one that cancels. One alternative is to make the view model or the screen call `fetchData` again on every resume. That would repeat requests that had already finished, and every caller would have to know about a cancellation it did not ask for. Another alternative is to stop cancelling in `onInactive`. That would also fix the symptom, but it would give up a deliberate behaviour and let requests run for screens that may never come back.

I also don't want `onActive` to refetch unconditionally with the last item id. The condition has to be that a fetch was really interrupted. Suppose the fetch for "100234" completes, and the user then leaves and returns. In `onInactive`, `job?.isActive` is false for the completed job, so `interruptedItemId` stays null and `onActive` starts nothing. The user sees the value that is already held, exactly as today, and refreshing finished data remains the caller's decision.

Two fields are needed because they answer different questions. `requestedItemId` is the id passed to the latest `fetchData` call, and it is needed because the id is otherwise only captured by the coroutine. `interruptedItemId` is non-null only between an interruption and whatever follows it. I considered a single pending id that the coroutine clears when it finishes, but then the correctness would depend on how a cancelled coroutine unwinds. Recording the id at the moment of interruption means that nothing the old coroutine does later can erase it or set it.

A fetch can also start before anyone observes, which is likely if the view model asks for stock early. `LiveData` calls `onInactive` only when it goes from active to inactive, so such a fetch is not interrupted. When the first observer arrives, `onActive` finds `interruptedItemId` null and leaves the running job alone. This matters, because a check based only on the last requested id would cancel that request and send it a second time.

A newer request has to replace an interrupted one. If the fetch for "100234" is interrupted and the caller then calls `fetchData("200567")` while the screen is still inactive, `fetchData` sets `interruptedItemId` back to null and `requestedItemId` to "200567". The later `onActive` therefore does not go back to the old item. Clearing the field in `fetchData` also covers the resume itself, since `onActive` goes through the same method and needs no separate reset.

Repeated switching works as well. If the resumed fetch is interrupted again, `job?.isActive` is true at that point and `requestedItemId` still holds the same id, so it is recorded once more. The order inside `onInactive` is important here: the check must come before `cancelJob()`, because a cancelled job no longer reports itself as active. If a caller already asks again whenever its screen resumes, its call cancels the resumed fetch and starts its own, so at worst one request is abandoned early. Whether any caller does that still has to be checked.

The signature of `fetchData` and the constructor stay as they are, so the view model needs no change. What callers can notice is that a stock value may now arrive after a return to the screen where previously none did. `LiveData` invokes `onActive` and `onInactive` on the main thread, and `fetchData` is probably called there too, so plain fields are enough without locking. The header, the description of `fetchData` and the comment on why `job` is kept would all become false or incomplete, so they have to be updated together with the behaviour.

A test should use a fake `digitalPlatformService` that can hold back its response and count its calls. The main case starts a fetch under an active observer, makes it inactive before the response, reactivates it, and expects a second call with the same item id and a delivered value. Three further cases pin down the limits. A finished fetch causes no second call, a fetch started before the first observer is sent only once, and a new item requested while inactive is not overridden by the interrupted one.

@@ -2,7 +2,8 @@
  * Holds the store stock for one item. fetchData cancels any earlier fetch, runs the stock request
  * on the IO dispatcher and maps the first returned entry into a ProductStoreStock. It then posts
  * that value, or posts null when the request fails or returns nothing. Becoming inactive cancels
- * the running fetch, and nothing restarts it, so a new fetchData call is needed to refresh.
+ * the running fetch, and becoming active again restarts it for the same item. A fetch that had
+ * already finished is not repeated, so a new fetchData call is still needed to refresh its value.
  */
 package com.dorrolia.jula.catalog.livedata
 
@@ -28,18 +29,33 @@
     val digitalPlatformService: DigitalPlatformService
 ) : LiveData<ProductStoreStock?>() {
     private var job: Job? = null
+
+    // Item id of the latest fetchData call, whether or not that fetch has finished.
+    private var requestedItemId: String? = null
+
+    // Item id of a fetch that onInactive stopped before it finished. It is null when there is
+    // nothing to resume.
+    private var interruptedItemId: String? = null
     private var mSubscription: Subscription? = null
 
     /**
      * Fetches stock on the IO dispatcher using the DigitalPlatformService, then posts
      * the result (or null on failure) to the LiveData.
+     *
+     * If the LiveData becomes inactive before the fetch finishes, the fetch is cancelled and
+     * started again for the same item on the next activation. Calling this method in the
+     * meantime replaces the interrupted fetch.
      */
     fun fetchData(itemId: String) {
         // Cancel any running fetch
         cancelJob()
 
-        // Each call makes a new scope on Main that no lifecycle owns. The job is kept only so that
-        // cancelJob and onInactive can stop it.
+        // This call replaces an interrupted fetch too, so onActive must not go back to the old item
+        interruptedItemId = null
+        requestedItemId = itemId
+
+        // Each call makes a new scope on Main that no lifecycle owns. The job is kept so that
+        // cancelJob can stop it and onInactive can tell whether it was still running.
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Switch to IO for the network call
@@ -92,10 +108,24 @@
     }
 
     /**
-     * Leaving the active state cancels the fetch, and onActive does not restart it.
+     * Restarts the fetch that onInactive interrupted, if there is one. A fetch that finished, or
+     * that was started while inactive and is still running, is left alone.
+     */
+    override fun onActive() {
+        super.onActive()
+        interruptedItemId?.let { itemId -> fetchData(itemId) }
+    }
+
+    /**
+     * Leaving the active state cancels the fetch. If it was still running, its item id is
+     * remembered so that onActive can restart it.
      */
     override fun onInactive() {
         super.onInactive()
+        // Check before cancelling, because a cancelled job is no longer active
+        if (job?.isActive == true) {
+            interruptedItemId = requestedItemId
+        }
         cancelJob()
     }
 
